The hero can leave the level. Nothing stops a jump from carrying the hero's head through a solid block above. Nothing keeps the hero inside the map at its left and right edges either. Collision also rounds negative pixel positions toward zero, so a hero just left of x 0 is tested against column 0. Past that point the lookups go outside the map. A fall with no floor below never ends. The edges of the map should behave like solid walls, a ceiling and a floor, and solid cells above the hero should stop a jump like any wall.

Collision in this canvas has two halves. keepOutOfWalls undoes a sideways move when blocked reports the hero box overlapping a cell with flag 0 at the old y. land handles the vertical move, but only downward. The guard `p[1] <= player.savedPosition[1]` returns early for any frame where the feet did not move down, and its comment says so: a rising or level hero keeps its y. So if the hero rises while standing under a solid cell, the head goes into that cell and nothing pushes it back. The same guard lets a diagonal rise into the corner of a block go through, because keepOutOfWalls only tests the new x at the old y.

The second weakness is the map's edges. blocked and land turn pixels into cells with plain division, such as `(x - HERO_WIDTH / 2) / tile`. Java division rounds toward zero, so with tile 24, x 4 gives (4 - 8) / 24 = -4 / 24 = 0. The left edge of the box is then tested against column 0 even though it is already off the map. If column 0 is open, the hero keeps walking left. Once x is below about -16 the column becomes -1 or less, and the index goes to map.hasFlag, which probably does no bounds checking. At the right edge nothing compares a column with the map's width at all. At the bottom, findNextBlocked returns 0 when no solid cell lies below either side. ground is then 0, the snap never happens, and the fall never ends.

I want one rule for all of this. A cell outside the map counts as solid. I need the map's size in cells for that. paint already treats map.getFrameX(0) and map.getFrameY(0) as the far edges of layer 0 when it clamps the camera. Dividing each by tile in the constructor, right after tile is read, gives a column count and a row count. The existing comment on tile already says cells are treated as square, so using tile for the row count fits the rest of the code.

Two small private helpers hold the rule. One rounds a pixel coordinate down to its cell: a non-negative v gives v / tile, and a negative v gives (v + 1) / tile - 1. With tile 24 that maps -1 and -24 to -1 and -25 to -2, which is floor division. The other helper reports a cell as solid when the row or column is outside the map, or else when map.hasFlag(row, col, 0) holds. The short-circuit means hasFlag only ever sees indexes inside the map. blocked then computes the left and right columns once and loops over the rows from cell(y - HERO_HEIGHT) to cell(y - 1). It asks the helper instead of the map directly.

With that, the left edge works out like this. A hero at x 10 asking to move to x 7 has its left box edge at -1. That is column -1 under the new rounding, so blocked is true and keepOutOfWalls puts x back to 10. Under the present lines the same column comes out as 0, and the move goes through whenever column 0 is open. The hero can therefore never have its box left of pixel 0. The same holds past the last column on the right.

For ceilings I extend land instead of adding another pass. Right after the resting branch, a frame where p[1] is less than savedPosition[1] is a rising frame. If blocked(p[0], p[1]) is true, y goes back to savedPosition[1]. I checked that this restored y is clear at the current x. If x changed this frame, keepOutOfWalls just tested blocked(p[0], savedPosition[1]) and kept x only if that was false. If x did not change, the saved position is where the hero already stood. The new box also covers only rows the old box covered plus rows above them. So the only thing that can block it is a ceiling or the space above the map, which the helper reports as solid.

For example, with tile 24, savedPosition[1] 360 and a jump that moves the feet to 340, the head reaches 316, which is in row 13. If row 13 is solid under either edge, the present code returns early and leaves the head inside it. The new code puts y back to 360. The level case, where p[1] equals savedPosition[1], still returns without doing anything. The comment on that guard now speaks only of a level hero.

I could also stop the jump's upward speed through Player, maybe through one of its handleInput codes. But I do not know which code, if any, means "start falling" from mid-air. handleInput(2) is used for walking off a ledge, and it probably expects a resting hero. Holding the y keeps the fix inside this class. The hero presses against the ceiling until Player's own gravity turns the motion downward, and then the normal landing path takes over.

For the bottom edge I keep the snap formula as it is. A ground value of 14 with tile 24 gives the line y 360 = (14 + 1) * 24, and the resting check reads row p[1] / tile, which is 15 there. So the floor line for a ground g is the top of row g + 1. When a and b are both 0, I set ground to rows - 1, which puts the line at rows * tile, the bottom edge of the map. The existing `ground != 0` test still guards a one-row map. The resting check then reads row rows, which is outside the map and so solid. A hero resting on the bottom edge therefore stays resting instead of calling handleInput(2) every frame.

The resting check and land's left and right columns switch to the same rounding and helper. Normally the columns are now always inside the map, because blocked keeps the box there. Using the helper anyway means there is no path left that hands an out-of-range index to hasFlag. The row passed to findNextBlocked, (savedPosition[1] - 1) / tile, stays as it is. The feet are below the top of the map whenever the hero is falling, so that value is not negative.

The comment in step says landing tests the floor under the x that was kept. It has to mention the ceiling test as well, since that now runs in the same place and also relies on the kept x. The blocked comment changes to say "solid" and to note that a box past an edge is blocked. Nothing public changes. frameCounter, objects, player, sprite, scoreCanvas, getObjectWidth, abs and drawImageRegion keep their meaning, and the start position, 60 and 360, lies well inside the map.

Tests should pin down several cases. Holding left from the start stops with x at 8 and never lower, and holding right stops the box at the map's right edge. A jump under a solid cell never leaves any row of the hero box in a solid cell after a step. A fall over a column with no solid cell below ends with the feet at the bottom edge, rows * tile, and the ground flag set. The existing ledge and pickup tests should still pass unchanged.

@@ -75,6 +75,12 @@
      * are treated as square.
      */
     private int tile;
+    /**
+     * The size of layer 0 in cells, taken from its pixel size and tile. Cells outside this range
+     * count as solid, so the edges of the map act as walls, a ceiling and a floor.
+     */
+    private int columns;
+    private int rows;
     public Player player;
     public SpriteAnimation sprite;
     public ScoreCanvas scoreCanvas;
@@ -110,6 +116,9 @@
         map.load("/level.map", 1, 1, 0);
         map.loadCodes();
         tile = map.getTileWidth(0);
+        // getFrameX and getFrameY give the far edges that paint clamps the camera to.
+        columns = map.getFrameX(0) / tile;
+        rows = map.getFrameY(0) / tile;
         sprite = new SpriteAnimation();
         // one animation of one frame for each display frame, mirrored when it faces left (0 to 8, 18, 19, 22)
         short[][] frameData = new short[24][];
@@ -190,7 +199,8 @@
         keepOutOfWalls();
         player.updateAll();
         keepOutOfWalls();
-        // Landing runs after the walls check, so it tests the floor under the x that was kept.
+        // Landing and the ceiling check run after the walls check, so they test the cells under
+        // and over the x that was kept.
         land();
         // Touches use the settled position, so an object behind a wall is not reached.
         touchObjects();
@@ -216,17 +226,33 @@
     }
 
     /**
-     * Checks whether the hero box with its feet at (x, y) overlaps any cell that has flag 0. It
-     * scans every row from (y - 24) / tile to (y - 1) / tile, but only the columns under the box's
-     * left and right edges. That covers the box while a tile is at least 16 pixels wide.
+     * Checks whether the hero box with its feet at (x, y) overlaps any solid cell. It scans every
+     * row from cell(y - 24) to cell(y - 1), but only the columns under the box's left and right
+     * edges. That covers the box while a tile is at least 16 pixels wide. A box reaching past an
+     * edge of the map is blocked.
      */
     private boolean blocked(int x, int y) {
-        for (int row = (y - HERO_HEIGHT) / tile; row <= (y - 1) / tile; row++) {
-            if (map.hasFlag(row, (x - HERO_WIDTH / 2) / tile, 0) || map.hasFlag(row, (x + HERO_WIDTH / 2 - 1) / tile, 0)) {
+        int left = cell(x - HERO_WIDTH / 2);
+        int right = cell(x + HERO_WIDTH / 2 - 1);
+        for (int row = cell(y - HERO_HEIGHT); row <= cell(y - 1); row++) {
+            if (solid(row, left) || solid(row, right)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rounds a pixel coordinate down to its cell. Plain division rounds toward zero, which would
+     * put x -3 in column 0 with tile 24 instead of column -1.
+     */
+    private int cell(int v) {
+        return v >= 0 ? v / tile : (v + 1) / tile - 1;
+    }
+
+    /** A cell is solid when it has flag 0 or lies outside the map. */
+    private boolean solid(int row, int col) {
+        return row < 0 || col < 0 || row >= rows || col >= columns || map.hasFlag(row, col, 0);
     }
 
     private void keepOutOfWalls() {
@@ -241,19 +267,28 @@
     private void land() {
         int[] p = player.position;
         // These are the columns under the box's left edge (x - 8) and its right edge (x + 7).
-        int left = (p[0] - HERO_WIDTH / 2) / tile;
-        int right = (p[0] + HERO_WIDTH / 2 - 1) / tile;
+        int left = cell(p[0] - HERO_WIDTH / 2);
+        int right = cell(p[0] + HERO_WIDTH / 2 - 1);
         if (player.hasFlag((byte) 4)) {
             // Feet resting on the ground sit on the top line of row p[1] / tile, the same row a
             // landing snaps to below. When neither edge has a solid cell there, handleInput(2)
-            // runs. The tests see this as walking off the ledge.
-            if (!map.hasFlag(p[1] / tile, left, 0) && !map.hasFlag(p[1] / tile, right, 0)) {
+            // runs. The tests see this as walking off the ledge. The row below the map counts as
+            // solid, so a hero resting on the bottom edge stays there.
+            if (!solid(cell(p[1]), left) && !solid(cell(p[1]), right)) {
                 player.handleInput(2);
             }
             return;
         }
-        // Only a frame that moved the feet down can land. A rising or level hero keeps its y.
-        if (p[1] <= player.savedPosition[1]) {
+        // A rising hero whose head entered a solid cell, or the space above the map, goes back to
+        // last frame's y. That y is clear at this x, since keepOutOfWalls tested the x there.
+        if (p[1] < player.savedPosition[1]) {
+            if (blocked(p[0], p[1])) {
+                p[1] = player.savedPosition[1];
+            }
+            return;
+        }
+        // Only a frame that moved the feet down can land. A level hero keeps its y.
+        if (p[1] == player.savedPosition[1]) {
             return;
         }
         // the nearest solid cell below the feet before this frame's fall, under either side
@@ -264,6 +299,11 @@
         // otherwise the higher row (the smaller index). For example, a = 15 and b = 14 give 14. A
         // found row 0 would count as nothing.
         int ground = a == 0 ? b : b == 0 ? a : Math.min(a, b);
+        // With nothing found under either side, the bottom edge of the map is the floor, so the
+        // hero cannot fall out of it. The line for rows - 1 is rows * tile.
+        if (ground == 0) {
+            ground = rows - 1;
+        }
         // The feet snap to (ground + 1) * tile only once they reach or pass that line. With tile
         // 24 and ground 14, the line is y 360.
         if (ground != 0 && p[1] >= (ground + 1) * tile) {
